The record tests cover altering a saved record only for one that holds nothing but a glucose value, and they check only that value afterwards. A record with a memo, food, carbohydrate and mood is saved and compared, but never opened again in alter mode. If altering dropped or blanked the untouched rows, no test here would notice, and the user would silently lose notes. Please cover altering one part of a record while its other parts stay, and adding a part to an existing record, both in the local store and on the server.

The test that alters a saved record starts from a glucose-only record. It saves 6.5, opens the record in alter mode, types 7.2, saves again, and then looks at bloodSugarEntry.value locally and on the server, along with the web id. That is a sound check of the value that changes, but it says nothing about values that should not change, because the record has none.

The rows beyond glucose are exercised in a different test. It types 5.8, fills in memo, carbohydrate, food and mood, saves once, and compares the local record with the server's. It stops there. So the two halves exist separately: a full record that is never altered, and an altered record that is never full. The combination of the two is where an edit can lose data.

The risk is easy to state. Alter mode has to load the stored record into the screen, and saving has to write all of it back. A mistake in either direction leaves the typed glucose correct and some other row empty. The upload is a further place where the same loss could happen, since the local store may be right while the server receives a thinner record.

Take a record with 5.8, the memo 饭后散步, the food 米饭一碗, 45 of carbohydrate and some mood. Suppose altering the glucose to 7.2 stored a record with only the glucose in it. Under the present assertions for an altered record, 7.2 equals 7.2 and the web id matches, so everything passes. With the memo, food, carbohydrate and mood compared as well, the first comparison already fails on the missing memo.

The second case is the reverse: a record saved with 6.5 alone, reopened, and given a memo without touching the glucose. Here the untouched part is the glucose itself. If saving took only what was typed during this visit, the memo would be stored and 6.5 would be gone. I want the result to be one record holding both 6.5 and the new memo, under the same web id.

Both cases need the same preparation as the existing full-record test, so I prefer to move the filling of the four rows into one shared helper rather than copy it. The check that the carbohydrate row shows 克 before anything is typed moves with it, in the same position, so it still runs ahead of the 45. The mood is still chosen by tapping the first clickable view.

The matching comparison becomes a helper too: both texts, 45 within 1e-9, and a mood that is not 0. It deliberately does not claim which mood was picked, because the tap does not know. Instead, each test compares the mood values of two records directly, so the altered record must carry the same mood as the one before, and the server must agree with the local store. The existing test also gains a look at the local 5.8, which it checks only remotely today.

Altering has one timing condition that the present edit test already respects. It reads the web id from the server's list and then idles, up to 20 times, until the local store links the record's local id to that web id. Opening alter mode earlier could probably make the upload look like a new record. Both new cases need the same wait, so I pull it out together with the assertion that the server has exactly one record, and return the web id.

The other wait is the one after the alteration. Today it is a loop whose condition calls serverDay, takes get(0) and compares with 7.2, followed by another fetch for the assertions. It is tied to that one value, and get(0) would throw on an empty list before any assertion could speak. The new cases wait for different things, one for 7.2 and the other for a memo text, so a helper that takes the condition as a Predicate fits better. Predicate is already used in this class, so no import is needed.

That helper fetches once, then idles and fetches again for at most 20 rounds while there is no single matching record. Afterwards it asserts that the size is 1 and returns the record whether or not it matched. Returning an unmatched record is intentional: for a server stuck at 6.5, the caller's assertion reports 7.2 against 6.5, which is more useful than a bare timeout. The old loop likewise ran at most 20 rounds and then fetched again, so the patience is about the same.

For the memo condition I guard against memoEntry being null. Before the alteration reaches the server, the listed record has no memo, and I do not know whether that arrives as a missing entry or as an empty one. The guard lets polling continue in both situations. With a record holding 6.5 and no memo, the condition is false and the loop idles; once the memo arrives it is true and the record goes to the assertions.

I considered simply giving the existing edit test a full record from the start. That would be shorter, but the plain glucose case would vanish, and one failure would then cover editing, preservation and deletion at once. Keeping it as it is and adding two separate cases tells a reader which behaviour broke. Its deletion part at the end stays untouched.

I also considered altering every row of a full record. That depends on how the screen presents a row that already holds a value, and a second tap on such a row may not behave like the first. The memo case avoids this, since the record has no memo yet. The glucose case uses Jobs.typeGlucose in alter mode exactly as the existing test does, though it still has to be checked that it finds its input with the other rows filled.

What these tests should pin down is therefore narrow. After altering there is still one local record and one server record, the server record keeps its web id, the changed part has its new value, and every other part has its old one. The class comment lists what the tests cover, so it should mention this as well. Nothing outside the tests needs to change, and no existing assertion is given up.

@@ -4,8 +4,8 @@
  * obtained with follow, and the value is typed. Rows are found by scrolling the RecyclerView, and
  * the save button is clicked until the screen finishes. Each test then reads the local database
  * singleton for the record's calendar day and polls the server list for the signed-in member.
- * Further tests cover refused values, alter mode on a deleted record, server edit and delete, and
- * replaying the record sound.
+ * Further tests cover refused values, alter mode on a deleted record, alter mode that changes one
+ * part of a record and keeps the others, server edit and delete, and replaying the record sound.
  */
 package so.ttq.v3.activites.Record;
 
@@ -130,6 +130,30 @@
         return null;
     }
 
+    /** Fills the memo, carbohydrate, food and mood rows with what assertMemoFoodAndMood expects. */
+    private static void fillMemoFoodAndMood(EditRecordv3 edit) throws Exception {
+        ((EditText) tapRow(edit, R.string.item_message_memo).findViewById(R.id.id_item_edittext_01)).setText("饭后散步");
+        View carbs = tapRow(edit, R.string.item_message_co2);
+        // The carbohydrate row shows its unit before a value is typed.
+        assertEquals("克", ((TextView) carbs.findViewById(R.id.id_item_textview_02)).getText().toString());
+        ((EditText) carbs.findViewById(R.id.id_item_edittext_01)).setText("45");
+        ((EditText) tapRow(edit, R.string.item_message_fooddesc).findViewById(R.id.id_item_edittext_01)).setText("米饭一碗");
+        // The mood row is found by the mood view it contains. Its first clickable view is tapped,
+        // so callers can only expect a non-zero mood, not a particular one.
+        View moodChild = firstClickable(rowWhere(edit, child -> child.findViewById(R.id.id_include_recordmoodview_01) != null)
+                .findViewById(R.id.id_include_recordmoodview_01));
+        assertTrue(moodChild.performClick());
+        idle();
+    }
+
+    /** Checks that the record holds what fillMemoFoodAndMood entered. */
+    private static void assertMemoFoodAndMood(RecordBean record) {
+        assertEquals("饭后散步", record.memoEntry.desc);
+        assertEquals("米饭一碗", record.foodEntry.desc);
+        assertEquals(45, record.foodEntry.carbohydrate, 1e-9);
+        assertTrue(record.moodEntry.value != 0);
+    }
+
     private static List<RecordBean> dayRecords(long time) {
         // Loads every local record on the calendar day of time, keyed as yyyyMMdd, so other
         // records on that day would count as well.
@@ -210,30 +234,15 @@
         Activity main = signedInMain();
         EditRecordv3 edit = typeGlucose(main, "5.8");
         long time = recordTime(edit);
-        ((EditText) tapRow(edit, R.string.item_message_memo).findViewById(R.id.id_item_edittext_01)).setText("饭后散步");
-        View carbs = tapRow(edit, R.string.item_message_co2);
-        // The carbohydrate row shows its unit before a value is typed.
-        assertEquals("克", ((TextView) carbs.findViewById(R.id.id_item_textview_02)).getText().toString());
-        ((EditText) carbs.findViewById(R.id.id_item_edittext_01)).setText("45");
-        ((EditText) tapRow(edit, R.string.item_message_fooddesc).findViewById(R.id.id_item_edittext_01)).setText("米饭一碗");
-        // The mood row is found by the mood view it contains. Its first clickable view is tapped,
-        // so only a non-zero mood is asserted, not which mood it is.
-        View moodChild = firstClickable(rowWhere(edit, child -> child.findViewById(R.id.id_include_recordmoodview_01) != null)
-                .findViewById(R.id.id_include_recordmoodview_01));
-        assertTrue(moodChild.performClick());
-        idle();
+        fillMemoFoodAndMood(edit);
         save(edit);
 
         RecordBean local = dayRecords(time).get(0);
-        assertEquals("饭后散步", local.memoEntry.desc);
-        assertEquals("米饭一碗", local.foodEntry.desc);
-        assertEquals(45, local.foodEntry.carbohydrate, 1e-9);
-        assertTrue(local.moodEntry.value != 0);
+        assertEquals(5.8, local.bloodSugarEntry.value, 1e-9);
+        assertMemoFoodAndMood(local);
         RecordBean remote = serverDay(main, time, 1).get(0);
         assertEquals(5.8, remote.bloodSugarEntry.value, 1e-9);
-        assertEquals("饭后散步", remote.memoEntry.desc);
-        assertEquals("米饭一碗", remote.foodEntry.desc);
-        assertEquals(45, remote.foodEntry.carbohydrate, 1e-9);
+        assertMemoFoodAndMood(remote);
         // The server keeps the same mood the local record got.
         assertEquals(local.moodEntry.value, remote.moodEntry.value);
     }
@@ -287,6 +296,29 @@
         return remote;
     }
 
+    /** The web id the server gave the day's only record, once the local store has linked it to the stored record. */
+    private static long uploadedWebId(Activity main, long time, RecordBean stored) throws Exception {
+        List<RecordBean> remote = serverDay(main, time, 1);
+        assertEquals(1, remote.size());
+        long webId = remote.get(0).mWebId;
+        // Waits until the local store links the record's local id to the web id the server listed,
+        // which the callers' web id asserts rely on.
+        for (int round = 0; round < 20 && TTQDBCoreEngine.getInstance().loadWebIdFromLocalId(stored.mLocalId) != webId; round++) idle();
+        return webId;
+    }
+
+    /** The day's only record on the server, polled until it matches, as the upload of an edit may lag the local save. */
+    private static RecordBean serverRecordWhere(Activity main, long time, Predicate<RecordBean> match) throws Exception {
+        List<RecordBean> remote = serverDay(main, time, 1);
+        for (int round = 0; round < 20 && !(remote.size() == 1 && match.test(remote.get(0))); round++) {
+            idle();
+            remote = serverDay(main, time, 1);
+        }
+        assertEquals(1, remote.size());
+        // Returned even if it never matched, so the caller's asserts report the mismatch.
+        return remote.get(0);
+    }
+
     /** Saves the typed value and waits for the screen to close. */
     private static void save(EditRecordv3 edit) throws Exception {
         assertTrue(edit.findViewById(R.id.tvw_add).performClick());
@@ -302,13 +334,8 @@
         EditRecordv3 edit = typeGlucose(main, "6.5");
         long time = recordTime(edit);
         save(edit);
-        List<RecordBean> remote = serverDay(main, time, 1);
-        assertEquals(1, remote.size());
-        long webId = remote.get(0).mWebId;
         RecordBean stored = dayRecords(time).get(0);
-        // Waits until the local store links the record's local id to the web id the server listed,
-        // which the later web id assert relies on.
-        for (int round = 0; round < 20 && TTQDBCoreEngine.getInstance().loadWebIdFromLocalId(stored.mLocalId) != webId; round++) idle();
+        long webId = uploadedWebId(main, time, stored);
 
         // The day list's edit button opens the record in alter mode.
         EditRecordv3.intoEventAlter(main, stored.mLocalId);
@@ -316,21 +343,72 @@
         Jobs.typeGlucose(alter, "7.2");
         save(alter);
         assertEquals(7.2, dayRecords(time).get(0).bloodSugarEntry.value, 1e-9);
-        // The upload of the edit may lag the local save, so the server list is polled until it
-        // shows 7.2.
-        for (int round = 0; round < 20 && serverDay(main, time, 1).get(0).bloodSugarEntry.value != 7.2; round++) idle();
-        remote = serverDay(main, time, 1);
-        assertEquals(1, remote.size());
+        RecordBean remote = serverRecordWhere(main, time, record -> record.bloodSugarEntry.value == 7.2);
         // The same web id shows the edit changed the existing server record instead of adding a
         // second one.
-        assertEquals(webId, remote.get(0).mWebId);
-        assertEquals(7.2, remote.get(0).bloodSugarEntry.value, 1e-9);
+        assertEquals(webId, remote.mWebId);
+        assertEquals(7.2, remote.bloodSugarEntry.value, 1e-9);
 
         // The day list's delete, as its adapter does it.
         TTQDBCoreEngine.getInstance().deleteOffLineRecord(dayRecords(time).get(0));
         assertTrue(dayRecords(time).isEmpty());
         // A count of 0 polls until the deletion reaches the server.
         assertTrue(serverDay(main, time, 0).isEmpty());
+    }
+
+    @Test
+    public void alteringTheGlucoseKeepsTheMemoFoodAndMoodLocallyAndOnTheServer() throws Exception {
+        Activity main = signedInMain();
+        EditRecordv3 edit = typeGlucose(main, "5.8");
+        long time = recordTime(edit);
+        fillMemoFoodAndMood(edit);
+        save(edit);
+        RecordBean before = dayRecords(time).get(0);
+        long webId = uploadedWebId(main, time, before);
+
+        // Only the glucose is typed again; the other rows are left as alter mode shows them.
+        EditRecordv3.intoEventAlter(main, before.mLocalId);
+        EditRecordv3 alter = follow(EditRecordv3.class);
+        Jobs.typeGlucose(alter, "7.2");
+        save(alter);
+
+        List<RecordBean> local = dayRecords(time);
+        assertEquals(1, local.size());
+        assertEquals(7.2, local.get(0).bloodSugarEntry.value, 1e-9);
+        assertMemoFoodAndMood(local.get(0));
+        assertEquals(before.moodEntry.value, local.get(0).moodEntry.value);
+        RecordBean remote = serverRecordWhere(main, time, record -> record.bloodSugarEntry.value == 7.2);
+        assertEquals(webId, remote.mWebId);
+        assertEquals(7.2, remote.bloodSugarEntry.value, 1e-9);
+        assertMemoFoodAndMood(remote);
+        assertEquals(before.moodEntry.value, remote.moodEntry.value);
+    }
+
+    @Test
+    public void aMemoAddedInAlterModeJoinsTheGlucoseLocallyAndOnTheServer() throws Exception {
+        Activity main = signedInMain();
+        EditRecordv3 edit = typeGlucose(main, "6.5");
+        long time = recordTime(edit);
+        save(edit);
+        RecordBean stored = dayRecords(time).get(0);
+        long webId = uploadedWebId(main, time, stored);
+
+        // The glucose is not touched this time.
+        EditRecordv3.intoEventAlter(main, stored.mLocalId);
+        EditRecordv3 alter = follow(EditRecordv3.class);
+        ((EditText) tapRow(alter, R.string.item_message_memo).findViewById(R.id.id_item_edittext_01)).setText("睡前加餐");
+        save(alter);
+
+        List<RecordBean> local = dayRecords(time);
+        assertEquals(1, local.size());
+        assertEquals(6.5, local.get(0).bloodSugarEntry.value, 1e-9);
+        assertEquals("睡前加餐", local.get(0).memoEntry.desc);
+        // Until the edit is uploaded the server's record has no memo, which may come as no entry.
+        RecordBean remote = serverRecordWhere(main, time,
+                record -> record.memoEntry != null && "睡前加餐".equals(record.memoEntry.desc));
+        assertEquals(webId, remote.mWebId);
+        assertEquals(6.5, remote.bloodSugarEntry.value, 1e-9);
+        assertEquals("睡前加餐", remote.memoEntry.desc);
     }
 
     /** The record sound played again by the same player, once it has ended and once it was stopped: it plays each time. */
